When the project frame is activated before the view is ready, the refresh is postponed once and then runs after the delay without looking at readiness again. A slow-loading view can therefore still be refreshed too early.

Keep a postponed refresh waiting until the view is ready, checking again after each default delay. Give up after ten checks and leave the refresh to the next activation. Repeated activations during the wait should not pile up further postponed refreshes for the same working copy, but should start the count of ten afresh. Disposing the task should drop whatever is still waiting.

With an active watcher, the refresh method asks isRefreshEnabled and, if the answer is no, dispatches a RefreshCallback2 with the default delay. The comment above that call says it plainly: the callback goes straight to refreshRoot and does not check readiness again. So readiness is honoured exactly once, at activation. After a single delay, refreshRoot calls collectRefresh on the watcher whatever state the view is in.

That is a guess that one delay is always long enough. If the view takes longer, the change set is collected while the view is still not ready. Collecting probably empties what the watcher has gathered, so directories taken too early may not be offered again at the next activation. I infer that from the name and from the comment about an empty set when nothing was scheduled. Whether the view copes with an early call needs checking elsewhere, but the task clearly regards not ready as a reason to wait.

The natural place for the second check is refreshRoot itself. RefreshCallback2 calls it with the working copy it was given, and I want to leave that class as it is. So refreshRoot keeps its name and parameter and becomes the point where a wait is resumed, while the collecting moves into a private scanRoot. The direct path in refresh has already seen a ready view, so it calls scanRoot and needs no wait. Since refreshRoot is package-private, I still want a quick search for other callers, because it now does nothing when no wait is open for the working copy.

Simply calling refresh again from refreshRoot is tempting, but it fits badly. It reads the working copy from the context afresh, which may no longer be the one the callback was made for, and it could fall into the branch without a watcher. It would also repeat without end if the view never becomes ready. A loop that sleeps until readiness is worse, since it occupies whichever thread runs the callback. Dispatching another callback with the same default delay reuses what the code already does.

Repeating needs a bound, so I keep the number of checks left per working copy, starting at ten. The number is a judgement: enough for a view that is merely slow, small enough that a view which never gets ready does not cause callbacks for ever. On giving up, nothing is collected, so whatever the watcher holds stays with it for the next activation. Today the scan would go through after one delay regardless, so this is a real difference for a view that stays unready, and the task asks for it.

Take a view that becomes ready between the third and fourth delay. Under the present lines, the activation dispatches one callback, and after the first delay refreshRoot collects although the view is unready. Under the new lines the count starts at 10, the first three checks bring it to 9, 8 and 7, and the fourth finds the view ready, removes the entry and scans. If the view never gets ready, the tenth check meets a count of 1, the entry disappears, a debug message is written and no further callback is dispatched.

Repeated activation matters more once callbacks renew themselves. Today, two activations before the view is ready dispatch two callbacks, each of which ends after one run. With renewal, that would become two chains running side by side. Putting the full count into the map and dispatching only when there was no previous entry keeps one chain, and the later activation still gets its ten checks. Keying by working copy means that an activation for a different one starts its own wait instead of being swallowed by the first.

Activation and the delayed callback may well run on different threads, so I use a ConcurrentHashMap and let its atomic operations make the decisions. Taking off a check and ending the wait is one computeIfPresent. An activation arriving just before the last check therefore restores the count and the chain goes on, while one arriving just after finds no entry and dispatches anew. If the dispatcher ever dropped a callback silently, its entry would linger, which is worth checking there; even then an activation with a ready view scans directly.

Dispose has to end the waits as well. At present it only takes the task out of WindowRegistry, and a callback already dispatched still collects. Clearing the map after the removal makes such a callback return before it even asks the view. If an activation scans directly while a wait is open, I leave the wait in place: its callback scans once more and normally finds an empty set, for which the existing comment says the view is left alone.

Tests should drive the callback by hand with a view whose readiness can be switched. They should pin down that nothing is collected while it is unready, that the first ready check collects exactly once, and that the tenth unready check dispatches nothing more while a later activation starts again. Two activations in a row should give one dispatch, two working copies should give two, and a callback arriving after dispose should neither collect nor dispatch. An activation with a ready view should still scan at once.

@@ -2,8 +2,14 @@
  * Refreshes the project view when its frame is activated. With an active file watcher it scans
  * only the directories the watcher collected; otherwise it reloads the view directly. The task
  * registers itself in WindowRegistry when the frame opens, and dispose removes it.
+ *
+ * If the view is not ready for a scan, the task checks again after the default delay, up to
+ * MAX_READY_CHECKS times. After that the scan is left to the next activation.
  */
 package talvatra;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProjectRefreshTask extends ActivationListener {
     public static ProjectRefreshTask create(SettingsProvider2 model, RefreshThread view, Context context, WatchedRefreshService watcher) {
@@ -19,6 +25,13 @@
     private final WatchedRefreshService watcher;
     private final SettingsProvider2 model;
     private final RefreshThread view;
+
+    // How often a postponed scan looks whether the view is ready before it gives up.
+    private static final int MAX_READY_CHECKS = 10;
+
+    // The checks left for each working copy whose scan is waiting for the view. While there is an
+    // entry, a callback for that working copy is on its way.
+    private final Map<WorkingCopy, Integer> checksLeft = new ConcurrentHashMap<>();
 
     private ProjectRefreshTask(ProjectView projectView, SettingsProvider2 model, RefreshThread view, Context context, WatchedRefreshService watcher) {
         super(projectView.getPanel(), watcher);
@@ -50,12 +63,12 @@
         if (watcher.isActive()) {
             if (!isRefreshEnabled()) {
                 // While the view is not ready, the scan is retried after the default delay; the
-                // callback calls refreshRoot directly and does not check readiness again.
-                context.getRunnableManager().dispatch(new RefreshCallback2(this, project), ClockSource.defaultDelay(), NoOpCallback.INSTANCE);
+                // callback calls refreshRoot, which checks readiness again.
+                awaitView(project);
                 LOG.debug("Project view not ready, refresh scheduled later");
                 return;
             }
-            refreshRoot(project);
+            scanRoot(project);
         } else {
             refreshWithoutScan();
         }
@@ -63,9 +76,26 @@
 
     public void dispose() {
         WindowRegistry.getInstance().remove(this);
+        // A callback that is still on its way finds no entry for its working copy and does nothing.
+        checksLeft.clear();
     }
 
+    // Called by RefreshCallback2 when the delay is over.
     final void refreshRoot(WorkingCopy project) {
+        if (!checksLeft.containsKey(project))
+            return;
+
+        if (isRefreshEnabled()) {
+            if (checksLeft.remove(project) != null)
+                scanRoot(project);
+        } else if (useCheck(project)) {
+            scheduleCheck(project);
+        } else {
+            LOG.debug("Project view still not ready, refresh left to the next activation");
+        }
+    }
+
+    private void scanRoot(WorkingCopy project) {
         ChangeSet2 refreshSet = watcher.collectRefresh(project);
         // collectRefresh returns null when the watcher is inactive and an empty set when nothing
         // was scheduled; in both cases the view is left alone.
@@ -74,6 +104,22 @@
         } else {
             view.itemSelected(refreshSet);
         }
+    }
+
+    // Starts a wait for the view, or gives a wait that is already open its full number of checks
+    // again. Only a new wait dispatches a callback.
+    private void awaitView(WorkingCopy project) {
+        if (checksLeft.put(project, MAX_READY_CHECKS) == null)
+            scheduleCheck(project);
+    }
+
+    // Takes one check off the wait and returns whether any are left; the last one ends the wait.
+    private boolean useCheck(WorkingCopy project) {
+        return checksLeft.computeIfPresent(project, (key, left) -> left > 1 ? left - 1 : null) != null;
+    }
+
+    private void scheduleCheck(WorkingCopy project) {
+        context.getRunnableManager().dispatch(new RefreshCallback2(this, project), ClockSource.defaultDelay(), NoOpCallback.INSTANCE);
     }
 
     private void refreshWithoutScan() {
